Only the small play button on the video preview tile starts playback today. Tapping the picture around it does nothing, although the whole tile looks like a single video thumbnail. The button also keeps asking for playback while the tile is showing its loader, so an impatient second tap can start the same video twice.

A tap anywhere on the tile should start playback, and taps made while it is loading should be ignored. Screen reader users should still find one play control, not two. Screens that set their own click listener on the tile must keep getting their clicks.

The only route to `onPlay` today is the listener on `binding.playButton`, which calls `this.onPlay.invoke()` on every click. The tile itself gets no click handling in that block, so a tap on the preview image does nothing unless the owner has installed something. The listener also never looks at `loading`. That flag exists only so that `setLoading` can skip repeated values before it calls `setLoaderVisible`, and it has no influence on clicks.

Take a screen whose `onPlay` calls `setLoading(true)` and then starts fetching the video. With the present lines, two quick taps on the button call `onPlay` twice, because nothing in this class stops the second one. With the new lines the first tap finds `loading` false and calls `onPlay`, which sets it to true. The second tap finds it true and is dropped. A tap on the picture gives zero calls today, and gives one call afterwards if the tile is idle.

Both routes need the same rule, so I put it in one private function, `requestPlay`, which returns false while `loading` is true and otherwise invokes the callback and returns true. It reads `onPlay` at the moment of the click, so assigning the callback after construction still takes effect. Since the check happens before the callback and `setLoading` stores the flag directly, a callback that turns loading on synchronously is protected from the very next click.

For the tile I make the view clickable and override `performClick` instead of calling `setOnClickListener` on the view in `init`. A listener installed there would replace one declared through `android:onClick`, and it would be hard to tell apart from one set by the owner. `View.performClick` returns true exactly when a listener is attached, so returning early in that case lets the owner's listener win. The built-in behaviour only fills the gap when there is none. Attaching a listener to `binding.videoPreview` is the other obvious choice, but it would consume taps that an owner's listener on the tile receives today.

When the platform finds no listener it also plays no click sound, so the override plays `SoundEffectConstants.CLICK` itself once a request has been accepted. A dropped tap stays silent. I also check `binding.playButton.isEnabled` in the tile's path. The binding is public, so a screen can disable the button, and it would be odd if the picture around a disabled button still started the video.

Accessibility needs care, because a clickable container becomes a second, unlabelled stop for a screen reader next to the real button. I therefore override `onInitializeAccessibilityNodeInfo` and withdraw the clickable and focusable properties and the matching actions from the tile's node. This applies only while the tile has no listener. Once an owner sets one, the node is reported as the superclass builds it, because the tile then does something that the button does not. Keyboard focus is different: recent Android versions make a clickable view focusable by default, so the tile can become a keyboard stop where Enter starts playback. I leave that alone, since forcing `isFocusable` to false would also take focus away from tiles with their own listener.

Some effects are visible to owners. `NegativeBalanceProtectionBinding` and `UltraTightStopLevelBinding` both work with this view as a `VideoPreviewView`, and nothing in its public functions or properties changes for them. However, a clickable parent around the tile no longer receives taps on the picture, because the tile now consumes them. A screen that wants the old routing can set `isClickable` to false after construction. Any screen that relies on `onPlay` firing during loading, for example to cancel, would lose that. I think this is unlikely, but its users should be checked.

The tile can only receive a tap if the child under the finger does not consume it. The image in the inflated layout is probably not clickable, but this has to be checked in the layout resource, because a clickable image would keep taps from reaching the tile.

A test should count `onPlay` calls for `performClick` on the tile and on the button, first idle and then after `setLoading(true)`, expecting one call each and then none. After `setLoading(false)` both should work again. It should also set a listener on the tile and check that this listener runs while `onPlay` stays untouched, and that the tile does nothing when the button is disabled. Finally, it should check that the accessibility node is not clickable without a listener and is clickable with one.

@@ -1,7 +1,9 @@
 /*
  * A rounded, theme-tinted preview tile that inflates a layout holding an image and a play button,
- * exposes both through binding, and forwards play-button clicks to the replaceable onPlay
- * callback. The second init block reads binding, so it depends on the first block running before
+ * exposes both through binding, and forwards clicks on the button or on the rest of the tile to
+ * the replaceable onPlay callback, except while loading. A click listener set on the tile itself
+ * takes over the clicks outside the button.
+ * The second init block reads binding, so it depends on the first block running before
  * it, which Kotlin's declaration-order initialization guarantees. setLoading only reaches the
  * button's loader when the value actually changes.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -46,11 +50,12 @@
  }
 
  /**
-  * Defaults to a no-op; the click listener reads this property on every click, so assigning it
-  * after construction still takes effect.
+  * Defaults to a no-op; requestPlay reads this property on every accepted click, so assigning it
+  * after construction still takes effect. It is not called while the tile is loading.
   */
  public var onPlay: () -> Unit = { Unit }
 
+ // Mirrors the button's loader and blocks further play requests while it is shown.
  private var loading: Boolean = false
 
  init {
@@ -60,7 +65,10 @@
   this.setBackgroundResource(R.drawable.round_rect_8dp)
   this.backgroundTintList = ColorStateList.valueOf(ThemeUtils.resolveViewThemeColor(this, R.attr.color_background_default, -65281))
 
-  binding.playButton.setOnClickListener { this.onPlay.invoke() }
+  binding.playButton.setOnClickListener { requestPlay() }
+  // Taps outside the button end up in performClick below. No listener is installed on the tile,
+  // so one set by its owner can still be told apart.
+  this.isClickable = true
  }
 
  public fun setImage(imageResource: Int) {
@@ -74,4 +82,36 @@
   this.loading = value
   this.binding.playButton.setLoaderVisible(value)
  }
+
+ /**
+  * Starts playback for a click on the tile itself. A listener set by the tile's owner takes
+  * precedence, and a disabled play button disables the rest of the tile as well.
+  */
+ override fun performClick(): Boolean {
+  if (super.performClick()) { return true }
+  if (!this.binding.playButton.isEnabled || !requestPlay()) { return false }
+  // The superclass only plays the click sound when a listener is set
+  this.playSoundEffect(SoundEffectConstants.CLICK)
+  return true
+ }
+
+ /**
+  * Without a listener of its own the tile only repeats what the play button does, so it is not
+  * offered to accessibility services as a second control.
+  */
+ override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+  super.onInitializeAccessibilityNodeInfo(info)
+  if (this.hasOnClickListeners()) { return }
+  info.isClickable = false
+  info.isFocusable = false
+  info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+  info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+ }
+
+ // Returns whether the request was passed on to onPlay
+ private fun requestPlay(): Boolean {
+  if (this.loading) { return false }
+  this.onPlay.invoke()
+  return true
+ }
 }
